The posting drivers list can only be read on screen. Users who need to check or share the drivers a search returns have to copy rows by hand, and paging makes that worse. Please add a way to download the results of the last filtered search as a CSV file that a spreadsheet can open. The download should run exactly the same query as the search the user last ran, so it matches what the list shows. If no search has been run yet, the user should simply land on the normal list page. The existing search, Back and delete behaviour must not change. The dispatch method to call is exportPostingDrivers.

Today the action offers four user paths. There is a fresh list, a filtered search, a Back that replays the saved search, and a delete or purge. Every result leaves the action as PostingDriverBean objects on the PostingDriversListForm, and the page renders them. Nothing lets a user take those rows away as data. The only output is the HTML view behind the "success" forward.

The pieces an export needs are already in the file. getPostingDriversByFilteredCriteria stores the validated form in form history under REQUEST_KEY_POSTINGDRIVERS_LIST_FORM. It turns the form into a query-by-example PostingDriverDO with BeanUtils.copyProperties plus copyDatesToo, calls postingdriverMgr.getPostingDriversByFilteredCriteria, and maps the results to beans with populatePostingDriverBeanList. An export should run exactly that query, so the file matches the screen.

The first decision is which criteria to export. I could re-validate and use the submitted form, as the search does. But the user may have changed the criteria fields since the last search without running it again. The rows on screen belong to the saved form, not the typed one. getPostingDriversBack already treats the saved form as the source of truth. So the export reads the form back from getFormHistory. When there is none, it falls back to getPostingDrivers, just as Back does. That avoids copying the validation block into a second place. There is also nothing sensible to export before a search has run, because getPostingDrivers sets a null bean list and shows no rows.

Running "the same query" is easy to get subtly wrong if the form-to-filter step lives in two places. So I move the three lines that build the PostingDriverDO into a private toFilter helper. The copyProperties comment moves with those lines. The search calls toFilter where it used to build the DO inline, and the export calls it too. In the search, the DO used to be created before clearFormHistory and setFormHistory. Now it is created after them. Those history calls only store the form, so the order does not change anything.

The export also has to keep form history intact. Unlike getPostingDrivers, it does not call clearFormHistory, and unlike the search, it does not call setFormHistory. So after a download, Back still replays the same search, and a second export gives the same file.

For the columns, I have to avoid guessing at PostingDriverBean's getters, because its code is not in front of me. The file already leans on BeanUtils to move same-named properties between the DO, the form and the bean. BeanUtils.describe returns those properties as a name-to-string map. I take the column names from describe on a fresh PostingDriverBean. I sort them with a TreeSet so the order is stable, and I drop the "class" entry that describe always includes. Because the columns come from an empty bean and not from the first result, an empty search still yields a header row. The column set also stays the same from run to run.

Each row is the describe map of one bean, read in column order. A null value becomes an empty field. A value containing a comma, a double quote, CR or LF is wrapped in quotes, and its inner quotes are doubled with StringUtils.replace from commons-lang, which the file already imports. Rows end with CRLF. For example, a name of Cash, GBP becomes "Cash, GBP". A description of 5" rule becomes "5"" rule". A plain value such as 42 passes through unchanged.

Error handling copies the search method. FDRSystemException maps to error.manager.creation. SDRException and any other exception map to error.postingdrivers.get. Each goes to the "error" forward, and the manager is closed in finally. One detail matters. Once the servlet response has been partly written, a forward to the error page can no longer work. So I build the whole CSV into a StringBuffer inside the try block. That way failures from the manager or from BeanUtils still reach the error forward. Content type, the Content-Disposition header and the body are written only after the finally block. Then the method returns null, which is how a Struts action says it has handled the response itself.

I store the content type and file name as constants next to the other public keys. The content type carries charset=UTF-8 so that getWriter encodes non-ASCII driver names predictably. The file name is postingdrivers.csv, sent as an attachment so browsers offer a download instead of showing the text.

Some names already have to line up. The comment on REQUEST_KEY_POSTINGDRIVERS_LIST_FORM says the key is replayed by getPostingDriversBack. That is now incomplete, so it gets mended to mention the export. The class header comment lists what each action does, so it gains a sentence for the download. New imports are needed for PrintWriter, Iterator, Map, Set and TreeSet. NoSuchMethodException, which describe can throw, is in java.lang.

Under the present lines, take a user who has searched with valid dates and some schema filter and got three drivers. They have no way to get those rows except the page. Under the new lines, calling exportPostingDrivers in the same session re-runs the saved form through toFilter. It returns a text/csv attachment with one header row of sorted bean property names and three data rows. The form history still holds the same form. For a user who opens the list and has never searched, the present code has no export at all. The new code returns getPostingDrivers's result, which is the normal entry page with default dates.

For the search path itself, the outcome should be identical. For the same form, the same PostingDriverDO goes to the manager, because toFilter runs the same two copying calls in the same order. The validation branch, the row count, the request attribute and the pager offset handling are untouched.

I considered reusing getPostingDriversBack and then serialising the bean list it leaves on the request attribute. That would couple the download to the view forward and the request-scoped form. It would also return "success" after the response had already been written. A separate method that shares only toFilter is cleaner.

A test should pin down several things. The header ignores "class" and is sorted. A null or empty bean list produces exactly one header line. Quoting handles commas, quotes and line breaks, while plain values stay bare. With no form in history, the result equals the getPostingDrivers forward. With a saved form, the manager receives a DO whose dates come from the saved form's strings. A manager exception yields the "error" forward with nothing written to the response. A further check should confirm that form history is unchanged after an export.

@@ -5,15 +5,21 @@
  * turns it into a PostingDriverDO filter, and wraps each result in a PostingDriverBean.
  * getPostingDriversBack replays the saved form, and the delete path leaves a confirmation message
  * in session. Each action closes its manager in a finally block and maps failures to the "error"
- * forward with a message key.
+ * forward with a message key. exportPostingDrivers re-runs the saved search and sends the results
+ * as a CSV download.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.postingdriver.action.dispatch;
 
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Used both as the request attribute the page reads the list form from and as the form-history
-	 * key that getPostingDriversBack replays.
+	 * key that getPostingDriversBack and exportPostingDrivers replay.
 	 */
 	public static final String REQUEST_KEY_POSTINGDRIVERS_LIST_FORM = "postingdrivers.list.form";
 	public static final String REQUEST_KEY_STATUSES = "statuses";
@@ -57,6 +63,11 @@
 	 */
 	public static final String VALIDATION_FAILURE = "validation_failure";
 	public static final String INVALID_TRANSACTION = "invalid_transaction";
+	/**
+	 * Content type and attachment file name of the CSV download written by exportPostingDrivers.
+	 */
+	public static final String EXPORT_CONTENT_TYPE = "text/csv; charset=UTF-8";
+	public static final String EXPORT_FILE_NAME = "postingdrivers.csv";
 	/**
 	 * Task names handed to the base action constructor for this action's access checks.
 	 */
@@ -214,54 +225,113 @@
 			return mapping.findForward(VALIDATION_FAILURE);
 		}
 
-        PostingDriverDO postingdriverDO = new PostingDriverDO();
 //      Clear existing form history
 		clearFormHistory(request);
 //      Keep form for back
 		setFormHistory(request, REQUEST_KEY_POSTINGDRIVERS_LIST_FORM, form);
+		List postingdriversList = postingdriverMgr.getPostingDriversByFilteredCriteria(toFilter(form));
+		List postingdriverBeansList = populatePostingDriverBeanList(postingdriversList);
+        setViewData(request, postingdriverBeansList, form);
+    	if(postingdriverBeansList != null) {
+      		form.setRowCount("listCount", postingdriverBeansList.size());
+    	}
+        request.setAttribute(REQUEST_KEY_POSTINGDRIVERS_LIST_FORM, form);
+		// Take the current pager offset from the request when the form has none
+		if (form.getPageOffSet() == null || form.getPageOffSet().length() == 0) {
+			form.setPageOffSet((String)request.getAttribute("pager.offset"));
+		}
+    	} catch (FDRSystemException fse) {
+    		logger.error("unable to get Error Manager", fse);
+    		super.populateActionErrors(fse, request, "error.manager.creation");
+    		return mapping.findForward("error");
+    	}
+    	catch (SDRException se) {
+    		logger.error("Failed to get postingdrivers", se);
+    		super.populateActionErrors(se, request, "error.postingdrivers.get");
+    		return mapping.findForward("error");
+    	}
+    	catch (Exception e) {
+    		logger.error("Failed to get postingdrivers", e);
+    		super.populateActionErrors(e, request, "error.postingdrivers.get");
+    		return mapping.findForward("error");
+    	}
+    	finally{
+    		PostingDriverManager.close(postingdriverMgr);
+    	}
+    	logger.debug("getPostingDriversByFilteredCriteria <exit>");
+    	return mapping.findForward("success");
+	}
+
+	/**
+	 * Parses the form's from and to date strings into the filter's validFrom and validTo.
+	 */
+	private void copyDatesToo(PostingDriverDO pd, PostingDriversListForm form){
+		pd.setValidFrom(ApplicationUtils.getDateNew(form.getValidFromStr()));
+		pd.setValidTo(ApplicationUtils.getDateNew(form.getValidToStr()));
+	}
+
+	/**
+	 * Turns the list form into the query-by-example filter. Shared by the search and the export so
+	 * both run the same query for the same form.
+	 */
+	private PostingDriverDO toFilter(PostingDriversListForm form)
+			throws IllegalAccessException, InvocationTargetException{
+		PostingDriverDO postingdriverDO = new PostingDriverDO();
 		// Same-named properties are copied as they are. The date range is held as strings on the
 		// form, so copyDatesToo parses it separately.
 		BeanUtils.copyProperties(postingdriverDO, form);
 		copyDatesToo(postingdriverDO, form);
-		List postingdriversList = postingdriverMgr.getPostingDriversByFilteredCriteria(postingdriverDO);
-		List postingdriverBeansList = populatePostingDriverBeanList(postingdriversList);
-        setViewData(request, postingdriverBeansList, form);
-    	if(postingdriverBeansList != null) {
-      		form.setRowCount("listCount", postingdriverBeansList.size());
-    	}
-        request.setAttribute(REQUEST_KEY_POSTINGDRIVERS_LIST_FORM, form);
-		// Take the current pager offset from the request when the form has none
-		if (form.getPageOffSet() == null || form.getPageOffSet().length() == 0) {
-			form.setPageOffSet((String)request.getAttribute("pager.offset"));
-		}
-    	} catch (FDRSystemException fse) {
-    		logger.error("unable to get Error Manager", fse);
-    		super.populateActionErrors(fse, request, "error.manager.creation");
-    		return mapping.findForward("error");
-    	}
-    	catch (SDRException se) {
-    		logger.error("Failed to get postingdrivers", se);
-    		super.populateActionErrors(se, request, "error.postingdrivers.get");
-    		return mapping.findForward("error");
-    	}
-    	catch (Exception e) {
-    		logger.error("Failed to get postingdrivers", e);
-    		super.populateActionErrors(e, request, "error.postingdrivers.get");
-    		return mapping.findForward("error");
-    	}
-    	finally{
-    		PostingDriverManager.close(postingdriverMgr);
-    	}
-    	logger.debug("getPostingDriversByFilteredCriteria <exit>");
-    	return mapping.findForward("success");
-	}
-
-	/**
-	 * Parses the form's from and to date strings into the filter's validFrom and validTo.
-	 */
-	private void copyDatesToo(PostingDriverDO pd, PostingDriversListForm form){
-		pd.setValidFrom(ApplicationUtils.getDateNew(form.getValidFromStr()));
-		pd.setValidTo(ApplicationUtils.getDateNew(form.getValidToStr()));
+		return postingdriverDO;
+	}
+
+	/**
+	 * Sends the results of the last filtered search as a CSV download. The saved search form is
+	 * re-run rather than the submitted one, so the file matches the rows on screen and form history
+	 * is left as it is. With no saved search it falls back to the fresh list view, as
+	 * getPostingDriversBack does. On success the response is written directly and no forward is
+	 * returned.
+	 */
+	public ActionForward exportPostingDrivers(ActionMapping mapping,
+			ActionForm incomingForm,
+		HttpServletRequest request, 
+		HttpServletResponse response) throws Exception {
+		logger.debug("exportPostingDrivers <entry>");
+		PostingDriversListForm form = (PostingDriversListForm)getFormHistory(request, REQUEST_KEY_POSTINGDRIVERS_LIST_FORM);
+		if(form == null){
+			return getPostingDrivers(mapping, incomingForm, request, response);
+		}
+		PostingDriverManager postingdriverMgr = null;
+		String csv = null;
+		try{
+			postingdriverMgr = getPostingDriverManager(request);
+			List postingdriversList = postingdriverMgr.getPostingDriversByFilteredCriteria(toFilter(form));
+			// Built in full before anything is written, so a failure can still use the error forward.
+			csv = toCsv(populatePostingDriverBeanList(postingdriversList));
+		} catch (FDRSystemException fse) {
+			logger.error("unable to get Error Manager", fse);
+			super.populateActionErrors(fse, request, "error.manager.creation");
+			return mapping.findForward("error");
+		}
+		catch (SDRException se) {
+			logger.error("Failed to get postingdrivers", se);
+			super.populateActionErrors(se, request, "error.postingdrivers.get");
+			return mapping.findForward("error");
+		}
+		catch (Exception e) {
+			logger.error("Failed to get postingdrivers", e);
+			super.populateActionErrors(e, request, "error.postingdrivers.get");
+			return mapping.findForward("error");
+		}
+		finally{
+			PostingDriverManager.close(postingdriverMgr);
+		}
+		response.setContentType(EXPORT_CONTENT_TYPE);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+		PrintWriter writer = response.getWriter();
+		writer.print(csv);
+		writer.flush();
+		logger.debug("exportPostingDrivers <exit>");
+		return null;
 	}
    
 
@@ -371,5 +441,55 @@
 		}
 		return postingdriverBeansList;
   	}
+
+   /**
+    * Renders the beans as CSV text: a header row of the PostingDriverBean property names in
+    * alphabetical order, without "class", then one row per bean in list order. Rows end with CRLF.
+    * A null or empty list gives the header row only.
+    */
+   private String toCsv(List postingdriverBeansList)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		Set columns = new TreeSet(BeanUtils.describe(new PostingDriverBean()).keySet());
+		columns.remove("class");
+		StringBuffer csv = new StringBuffer();
+		appendCsvRow(csv, columns, null);
+		if (postingdriverBeansList != null) {
+			for (int i=0; i<postingdriverBeansList.size(); i++) {
+				appendCsvRow(csv, columns, BeanUtils.describe(postingdriverBeansList.get(i)));
+			}
+		}
+		return csv.toString();
+  	}
+
+   /**
+    * Appends one row in column order. With no values the column names themselves are written,
+    * which gives the header row.
+    */
+   private void appendCsvRow(StringBuffer csv, Set columns, Map values){
+		Iterator it = columns.iterator();
+		while (it.hasNext()) {
+			String column = (String)it.next();
+			csv.append(toCsvField(values == null ? column : (String)values.get(column)));
+			if (it.hasNext()) {
+				csv.append(',');
+			}
+		}
+		csv.append("\r\n");
+  	}
+
+   /**
+    * Quotes a field that holds a comma, double quote or line break, doubling any quotes inside it.
+    * A null value becomes an empty field.
+    */
+   private String toCsvField(String value){
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
+		}
+		return value;
+  	}
   
 }
